The random phrases screen tests only sample a few pages: Next and Prev are checked around pages 0, 1, 4, 5 and the last page. Copy and Play are tested on one fixed page, Fav on a single row, and release on close only while a clip is playing. A bug on a middle page, a Copy or Play still bound to an earlier page after paging, favorites on two pages interfering, or a paused screen leaking its players would all pass unnoticed. The suite should walk every page in both directions. It should show that Copy, Play and Fav act on the page currently shown, that two favorites are kept apart, and that closing a paused screen still releases both players.

The test class opens the random screen through ActivityMain before each case and reads the activity's private data list, so every expectation is stated against the pager order that was actually drawn. That is a good base. The cases built on it, though, touch only a handful of positions. nextAndPrevFollowTheWrapRules checks Next from 0 to 1, Prev back to 0, Prev at 0 staying put, Prev from 5 to 4 and Prev from the last page. showsPlaysPagesAndCopies checks one wrap of Next and one Copy on page 4.

Take a list of ten items. Under the present lines the pages whose clip is asserted to play after a button are 0 and 4. Nothing asserts that Next from page 6 lands on 7, or that page 7's clip is the one that plays. A button handler with an off-by-one in the middle of the range, or one that plays the clip of the page it left rather than the one it reached, would go unnoticed as long as the sampled spots behave.

The first addition is a pair of walks. One clicks Next from page 0 through to the last page, asserting at each step both the page index and that assertPlays holds for that page's id, and then takes one more Next to see the wrap to 0. The other starts on the last page and clicks Prev down to 0, with the same two checks at each step, and ends with the Prev that must leave the pager at 0. With ten items the Next walk asserts pages 1 through 9 and then 0, and the Prev walk asserts 8 down to 0 and then 0 again. I keep the existing sampled test as it is, since it documents the rules compactly. The walks cover the whole range rather than replacing it.

Several existing cases index fixed pages, namely 2, 4 and 5. If the drawn list were ever shorter than six items, those cases would fail on an index error far from the cause. I put a precondition in open that states the list has more than five items, with a message, so such a failure says what is wrong. This only adds a check and loosens nothing.

showsPlaysPagesAndCopies compares the first child of the pager with data.get(0), but it never ties the pager's size to the list. An adapter that dropped or duplicated an item would still show the right first page. I add an assertion that viewPager.getAdapter().getCount() equals data.size(). getAdapter is plain ViewPager API, so no new import is needed for it.

Copy is checked once, on page 4, reached by setCurrentItem. That proves Copy reads the pager's position after a direct page change. It does not prove that Copy follows the buttons. I extend the same case. After the page-4 copy, a Next must land on 5, and a Copy must then put data.get(5).getEn() on the clipboard. Then I go to the last page, let Next wrap to 0, and copy again, expecting data.get(0).getEn(). The clipboard is already fetched in that case, so the new lines reuse it.

Play is tested only on page 0 right after open. I add a case that moves to page 2 and clicks Next to reach page 3. It asserts that page 3's clip plays, and keeps the songPlayer field read by reflection at that moment. A Play click must then pause that player, switch the icon to ic_play, and leave the pager on 3. A second Play must make assertPlays hold for page 3's id and leave the earlier player in State.END, mirroring what the existing case says about page 0. This pins down that the toggle acts on the current page and does not fall back to the clip from the opening.

Release on destroy is checked only for a screen whose clip started on open and was never paused. The paused path is the one where a release guarded by "is it playing" would skip work. I add a case that builds a second ActivityRandom directly, as the existing case does, clicks Play once to pause, and asserts the player is not playing. It then destroys the screen, idles the main looper for a second exactly as the existing case does, and expects both songPlayer and enMedia in State.END.

Fav is toggled on and off on page 2 only. A toggle that kept one shared flag instead of looking at the shown item, or that cleared the whole table on unmark, would pass that case. The new case marks pages 2 and 3 and expects the favorite ids to be exactly those two. It then goes back to page 2 and clicks Fav. Afterwards only page 3's id must remain, the icon must show ic_fav_outline, and the latest toast must be removeFav. For a list where page 2 has id "a" and page 3 has id "b", the present lines never look past one row. The new case expects {a, b}, then {b}.

To compare favorites as sets I add a small helper that builds a HashSet of ids from a fresh DatabaseHelper's getFavorite. A fresh helper is used for the same reason the existing case gives: it shows the write reached the database and not just the icon. The comparison uses a set because the order of rows from getFavorite is probably not something the screen promises. This needs imports for Arrays, Collections, HashSet and Set from java.util, placed with the existing java.util import. I leave the existing Fav case untouched. It still reads getFavorite directly and checks the count, so nothing it asserts changes.

I considered asserting each page's rus and trans text during the walks. Under ViewPager's default offscreen limit only nearby pages exist as children, and matching a child index to a position would depend on layout internals. The pager count, the first page's text and the per-page clip id already tie content to positions without that fragility. I also stay away from any language saved in Settings, since the key it uses is not something this file already touches.

The walks assume the ids in the list are what assertPlays compares against. That is how the existing cases already use it, so nothing new is assumed. The new Play case assumes the screen counts an autoplayed clip after Next as playing, the same way it counts the clip started on open. If the toggle state were not reset on paging, that case would fail, and that is behaviour the test ought to expose. The header comment gains a sentence naming the full walks, the current-page rules for Copy, Play and Fav, and release while paused. Its note about the fields read by reflection stays true, because the new cases read only data, songPlayer and enMedia.

@@ -2,8 +2,10 @@
  * Robolectric tests of the random phrases screen, opened from ActivityMain before each test. They
  * check the pager against the activity's own data list, autoplay on open and on paging, and the
  * wrap rules of Next and Prev. They also cover copying, play and pause, releasing the players on
- * close and the favorite toggle. The private fields data, songPlayer and enMedia are read by
- * reflection, so those names must stay.
+ * close and the favorite toggle. Next and Prev are also walked over every page, Copy, Play and Fav
+ * are checked to act on the page shown, and closing is checked to release the players even while
+ * paused. The private fields data, songPlayer and enMedia are read by reflection, so those names
+ * must stay.
  */
 package ws.TalsaLix.learningRussiaWithSound.fragment;
 
@@ -39,7 +41,11 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ws.TalsaLix.learningRussiaWithSound.ActivityMainTest;
 import ws.TalsaLix.learningRussiaWithSound.R;
@@ -64,6 +70,8 @@
         viewPager = random.findViewById(R.id.viewPager);
         // Taken after setup, so it is the list the pager was filled from.
         data = ReflectionHelpers.getField(random, "data");
+        // The cases below use pages up to 5, so the drawn list must be long enough for them.
+        assertTrue("the random list needs more than five items", data.size() > 5);
     }
 
     /**
@@ -74,6 +82,17 @@
         return viewPager.getCurrentItem();
     }
 
+    /**
+     * Reads the favorite ids through a fresh helper, so only what reached the database counts.
+     */
+    private Set<String> favoriteIds() {
+        Set<String> ids = new HashSet<>();
+        for (Item item : new DatabaseHelper(random).getFavorite()) {
+            ids.add(item.getId());
+        }
+        return ids;
+    }
+
     @Test
     public void showsPlaysPagesAndCopies() {
         View firstPage = viewPager.getChildAt(0);
@@ -84,6 +103,8 @@
         assertPlays(random, data.get(0).getId());
         // The banner is the first child of the adView frame.
         assertTrue(((FrameLayout) random.findViewById(R.id.adView)).getChildAt(0) instanceof AdView);
+        // The pager holds exactly the activity's list, one page per item.
+        assertEquals(data.size(), viewPager.getAdapter().getCount());
 
         viewPager.setCurrentItem(data.size() - 1);
         // Next on the last page wraps to page 0 and plays that page's clip.
@@ -96,6 +117,16 @@
         // Copy put page 4's English text on the clipboard.
         assertEquals(data.get(4).getEn(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals(random.getString(R.string.copy), ShadowToast.getTextOfLatestToast());
+
+        // Copy follows the buttons too: after Next it takes page 5's text, not page 4's.
+        assertEquals(5, click(R.id.Next));
+        click(R.id.Copy);
+        assertEquals(data.get(5).getEn(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // After Next wraps from the last page, Copy takes page 0's text.
+        viewPager.setCurrentItem(data.size() - 1);
+        assertEquals(0, click(R.id.Next));
+        click(R.id.Copy);
+        assertEquals(data.get(0).getEn(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -114,6 +145,29 @@
     }
 
     @Test
+    public void nextWalksEveryPageInOrderAndPlaysEachClip() {
+        for (int page = 1; page < data.size(); page++) {
+            assertEquals(page, click(R.id.Next));
+            assertPlays(random, data.get(page).getId());
+        }
+        // One more Next past the last page wraps to the start.
+        assertEquals(0, click(R.id.Next));
+        assertPlays(random, data.get(0).getId());
+    }
+
+    @Test
+    public void prevWalksBackToTheFirstPageAndPlaysEachClip() {
+        int last = data.size() - 1;
+        viewPager.setCurrentItem(last);
+        for (int page = last - 1; page >= 0; page--) {
+            assertEquals(page, click(R.id.Prev));
+            assertPlays(random, data.get(page).getId());
+        }
+        // Having reached page 0, Prev keeps the pager there.
+        assertEquals(0, click(R.id.Prev));
+    }
+
+    @Test
     public void playPausesAClipAndClosingReleasesThePlayers() {
         MediaPlayer first = ReflectionHelpers.getField(random, "songPlayer");
         MediaPlayer en = ReflectionHelpers.getField(random, "enMedia");
@@ -142,6 +196,40 @@
     }
 
     @Test
+    public void playPausesTheClipOfThePageShown() {
+        viewPager.setCurrentItem(2);
+        assertEquals(3, click(R.id.Next));
+        assertPlays(random, data.get(3).getId());
+        MediaPlayer playing = ReflectionHelpers.getField(random, "songPlayer");
+        FloatingActionButton play = random.findViewById(R.id.Play);
+
+        click(R.id.Play);
+        // The clip started by Next is the one paused, and the pager stays on page 3.
+        assertFalse(playing.isPlaying());
+        assertEquals(R.drawable.ic_play, shadowOf(play.getDrawable()).getCreatedFromResId());
+        assertEquals(3, viewPager.getCurrentItem());
+
+        click(R.id.Play);
+        // Playing again replays page 3's clip, not the one from the opening page.
+        assertPlays(random, data.get(3).getId());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(playing).getState());
+    }
+
+    @Test
+    public void closingWhilePausedStillReleasesThePlayers() {
+        ActivityController<ActivityRandom> screen = Robolectric.buildActivity(ActivityRandom.class).setup();
+        screen.get().findViewById(R.id.Play).performClick();
+        MediaPlayer player = ReflectionHelpers.getField(screen.get(), "songPlayer");
+        // The Play click paused the clip, so destroy meets a player that is not playing.
+        assertFalse(player.isPlaying());
+
+        screen.destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf((MediaPlayer) ReflectionHelpers.getField(screen.get(), "enMedia")).getState());
+    }
+
+    @Test
     public void favTogglesTheRowInTheDatabase() {
         viewPager.setCurrentItem(2);
         String id = data.get(2).getId();
@@ -164,4 +252,25 @@
         assertEquals(R.drawable.ic_fav_outline, shadowOf(fav.getDrawable()).getCreatedFromResId());
         assertEquals(random.getString(R.string.removeFav), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void favKeepsEachPageSeparate() {
+        String second = data.get(2).getId();
+        String third = data.get(3).getId();
+        ImageButton fav = random.findViewById(R.id.Fav);
+
+        viewPager.setCurrentItem(2);
+        click(R.id.Fav);
+        viewPager.setCurrentItem(3);
+        click(R.id.Fav);
+        // Both pages are marked, each as its own row.
+        assertEquals(new HashSet<>(Arrays.asList(second, third)), favoriteIds());
+
+        viewPager.setCurrentItem(2);
+        click(R.id.Fav);
+        // Unmarking page 2 leaves page 3's row in place.
+        assertEquals(Collections.singleton(third), favoriteIds());
+        assertEquals(R.drawable.ic_fav_outline, shadowOf(fav.getDrawable()).getCreatedFromResId());
+        assertEquals(random.getString(R.string.removeFav), ShadowToast.getTextOfLatestToast());
+    }
 }
